The settings side panel gets its size and top offset when it starts, and nothing adjusts them afterwards. If the host activity stays alive through a rotation or another screen size change, an open panel keeps the width and height of the old screen. It can then cover most of the new width or be taller than the screen.

An open panel should take the share of the new screen that it would get if it were opened there, still directly under the header. A width, height or offset that a particular dialog sets for itself must stay as that dialog set it.

The panel's geometry has two sources today. getWindowHeight subtracts a header height and the status bar from the screen height when DeviceFlags.isAirborneFullKeyBoard() is true. onStart writes the same header height into params.y. Both results are only correct for the screen that exists when they are computed, and onStart is not called again when the activity handles a configuration change itself.

The numbers in the comments show the effect. On a 1920px by 1200px screen with a 69dp header of 138px and a 48px status bar, the width is 1920 * 0.55 = 1056px and the height is 1200 - 138 - 48 = 1014px. After a rotation to 1200px by 1920px, the present code leaves both values alone. The panel then covers 1056px of a 1200px width, which is 88 percent instead of 55.

The opposite direction is worse. A panel opened on the 1200px by 1920px screen is 660px wide and 1920 - 138 - 48 = 1734px high. After rotating to a screen height of 1200px, the requested height is larger than the whole screen, and the window also starts 138px down. The lower part of the settings is then probably out of reach.

The natural hook is onConfigurationChanged on the fragment, because it is called exactly in the case where the activity is not recreated. If the activity is recreated, a new dialog goes through onStart and is measured for the new screen anyway. I still have to check which host activities handle rotation themselves, but the override does no harm for those that do not.

The simplest version would run the placement code of onStart again from that hook. I reject it because of the subclasses. CorrectBubbleFragment overrides onStart and calls super.onStart() first, so it probably adjusts the window afterwards. Running the base placement again would overwrite those adjustments, and the dialog would jump to a different place on the first rotation.

So the base class has to know which window values are still its own. In onStart I measure the width, height and top offset into a small PanelBounds value, use its top for params.y, and keep the whole value in placedBounds. When the configuration changes, followScreen compares each current window value with the remembered one. A value that still matches is replaced by the new measurement, and a value that differs belongs to someone else and is left alone.

The comparison is made separately for width, height and offset. A dialog that only fixes its width should still get a height that fits the new screen. For example, if a subclass sets its width to 600px on the first screen, 600 does not match the remembered 1056. The width therefore stays at 600px while the height goes from 1014px to 1734px.

There is a trap in what to remember afterwards. If I stored the complete new measurement, a subclass value could later equal it by coincidence and then be treated as the panel's own. I therefore copy only the values that were followed into the new record. In the example, the remembered width stays 1056, so a fixed 600px never starts to match, whatever the later screens measure.

This comparison also covers the superclass, whose way of applying the size I do not want to assume. It probably passes the results of getWindowWidth and getWindowHeight to the window as they are. If it transforms them first, the values do not match and followScreen leaves them untouched, so the panel behaves as it does now. That is worth checking on a device, because in that case the size would not follow the screen.

Without the full keyboard flag, getWindowHeight returns super.getWindowHeight(). If that is a layout constant, the old and new heights are equal and nothing changes. If it is a pixel value, it is measured again like the others. The top offset is applied in onStart regardless of the flag today, and I keep it that way, because changing it would move dialogs that this work is not about.

Many configuration changes have nothing to do with size, such as a change of locale or an attached keyboard. In those cases the new measurement equals the remembered one, the resulting bounds are equal, and followScreen returns before it assigns window.attributes. No needless window update happens. It also returns early when there is no dialog window or when onStart has not yet recorded anything.

The header height needs a single source for this to stay correct. The 69dp and 50dp values stand in both getWindowHeight and onStart now, with a comment asking for both places to be changed together. A third use would make that worse, so headerHeight() makes the choice based on AppContextHelper.currentActivity, and both the height and the offset use it. The values themselves do not change, so a freshly opened panel gets the same offset as before.

Two consequences matter to subclass authors. getWindowWidth and getWindowHeight are now called once more during onStart and again on each configuration change, so an override should measure the screen each time and have no side effects. widthRatio is read again with them, which means that an override with a getter can return a different share for each orientation. I note both points in the comments, since neither is obvious from the signatures.

A test should open a panel with the flag set, deliver a configuration change with swapped screen dimensions, and expect 660px by 1734px with an unchanged 138px offset for the example screen. Swapping back should give 1056px by 1014px again. A second case should use a subclass that fixes its width after super.onStart() and check that the width survives several rotations while the height follows. One thing to confirm on real devices is that ScreenUtils already reports the new dimensions when onConfigurationChanged runs, which is probably so.

@@ -2,13 +2,16 @@
  * Shows a dialog fragment as a side panel tied to a header height when
  * DeviceFlags.isAirborneFullKeyBoard() is true, and with the base class's default size otherwise.
  * It also hands subclasses the shared InstViewModel and two kinds of toast helpers.
- * getWindowHeight and onStart use the same header heights, so the panel's height and its top
- * offset line up. The view model is only set in onViewCreated, so subclasses must not read it
+ * getWindowHeight and the top offset both use headerHeight(), so the panel's height and its top
+ * offset line up. When the screen changes while the dialog is open, onConfigurationChanged measures
+ * it again, but leaves alone whatever a subclass has set on the window itself.
+ * The view model is only set in onViewCreated, so subclasses must not read it
  * earlier.
  */
 package com.garnovex.bradelio.setting
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,25 @@
 import com.garnovex.bradelio.R
 
 abstract class BaseTsDialogFragment<VB : ViewBinding> : BaseDialogFragment<VB>() {
+    private companion object {
+        /**
+         * Header heights in dp. SurvStarMainActivity has a taller header than the other screens.
+         */
+        const val MAIN_HEADER_DP = 69F
+        const val DEFAULT_HEADER_DP = 50F
+    }
+
+    /**
+     * The window size and the top offset that this class asks for on the current screen.
+     */
+    private data class PanelBounds(val width: Int, val height: Int, val top: Int)
+
+    /**
+     * The bounds this class last asked for, or null before the first onStart. A window value that
+     * differs from its counterpart here was set by someone else and is not ours to change.
+     */
+    private var placedBounds: PanelBounds? = null
+
     /**
      * Set in onViewCreated; reading this or model before then throws
      * UninitializedPropertyAccessException.
@@ -84,12 +106,7 @@
         // The height is the screen minus the header and the status bar. For example, a 1200px
         // screen with a 69dp header of 138px and a 48px status bar gives 1014px.
         return if (DeviceFlags.isAirborneFullKeyBoard()) {
-            val headH = if (AppContextHelper.currentActivity is SurvStarMainActivity) {
-                SizeUtils.dp2px(69F)
-            } else {
-                SizeUtils.dp2px(50F)
-            }
-            ScreenUtils.getScreenHeight() - headH - getStatusBarHeight(requireActivity())
+            ScreenUtils.getScreenHeight() - headerHeight() - getStatusBarHeight(requireActivity())
         } else {
             super.getWindowHeight()
         }
@@ -97,7 +114,8 @@
 
     /**
      * The width is a fraction of the screen when the flag is set. For example, 1920px * 0.55 gives
-     * 1056px.
+     * 1056px. This and getWindowHeight are called again when the configuration changes, so
+     * overrides should measure the screen on each call and have no side effects.
      */
     override fun getWindowWidth(): Int {
         return if (DeviceFlags.isAirborneFullKeyBoard()) {
@@ -105,6 +123,21 @@
         } else {
             ScreenUtils.getScreenWidth()
         }
+    }
+
+    /**
+     * The height in pixels of the header that the panel sits under.
+     */
+    private fun headerHeight(): Int {
+        return if (AppContextHelper.currentActivity is SurvStarMainActivity) {
+            SizeUtils.dp2px(MAIN_HEADER_DP)
+        } else {
+            SizeUtils.dp2px(DEFAULT_HEADER_DP)
+        }
+    }
+
+    private fun measurePanel(): PanelBounds {
+        return PanelBounds(getWindowWidth(), getWindowHeight(), headerHeight())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,13 +160,11 @@
                     0
                 )
                 val params = window.attributes
-                // These are the same 69dp and 50dp header heights as in getWindowHeight, so change
-                // both places together.
-                if (AppContextHelper.currentActivity is SurvStarMainActivity) {
-                    params.y = SizeUtils.dp2px(69F)
-                } else {
-                    params.y = SizeUtils.dp2px(50F)
-                }
+                val bounds = measurePanel()
+                params.y = bounds.top
+                // A subclass may still change the window after super.onStart(). Keeping our own
+                // values lets followScreen tell the two apart.
+                placedBounds = bounds
 
                 window.attributes = params
             }
@@ -141,12 +172,54 @@
     }
 
     /**
-     * Subclasses override this to change the panel's share of the screen width.
+     * Subclasses override this to change the panel's share of the screen width. It is read on every
+     * measurement, so a getter may return a different share for each orientation.
      */
     protected open val widthRatio: Double = 0.55
 
     override fun addDefaultBackground(): Boolean {
         return false
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. A recreated activity places the
+     * panel through onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreen()
+    }
+
+    /**
+     * Fits the open panel to the current screen. Width, height and top offset are checked one by
+     * one, and only those that still hold the value this class asked for are replaced.
+     */
+    private fun followScreen() {
+        val window = dialog?.window ?: return
+        val placed = placedBounds ?: return
+        val next = measurePanel()
+        val params = window.attributes
+        // A value that is not followed keeps its old entry in the record, so a subclass's own
+        // value does not start to match by coincidence on a later screen.
+        var followed: PanelBounds = placed
+        if (params.width == placed.width) {
+            params.width = next.width
+            followed = followed.copy(width = next.width)
+        }
+        if (params.height == placed.height) {
+            params.height = next.height
+            followed = followed.copy(height = next.height)
+        }
+        if (params.y == placed.top) {
+            params.y = next.top
+            followed = followed.copy(top = next.top)
+        }
+        // Changes such as a new locale leave the size alone and need no window update.
+        if (followed == placed) {
+            return
+        }
+        window.attributes = params
+        placedBounds = followed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
